The `when` blocks that choose a base route in `buildWebUri` and `buildActionUri` are awkward to read. One gives nearly every component its own braced branch although only two results are possible, and the other tests the intent action against lists built on the spot. Write both as plain grouped `when` conditions, so that the routing rules can be checked at a glance. Every intent must still get the same route.

In `buildWebUri`, `baseUrl` comes from a `when (component)` with six braced branches, but only two outcomes exist: `ComposeUtils.getKeyPrefix()` and `ComposeUtils.getKeySuffix()`. The suffix is written out three times and the prefix three times. The branches for the component names ending in `desktop.webai` and `main` return exactly what `else` returns. A reader has to compare all six bodies to learn that only four components are special, and a new suffix component invites yet another copied branch.

`buildActionUri` has a related problem in its `when (action)`. Its two named branches use `in listOf(...)`, so each test creates a list and calls `contains` on it, just to ask whether `action` equals one of two constants. Kotlin already has a form for this, namely comma-separated conditions in one branch. The suffix branch for the `ask_ai` and `web_ai` components uses that form already, so I am extending a style that the code has rather than bringing in a new one.

I therefore put the four suffix components into one branch and let `else` cover the prefix, and I list the action constants directly. I considered keeping `desktop.webai` and `main` as explicit prefix branches for documentation, but a branch that repeats `else` suggests a difference that does not exist. The comment above `baseUrl` can carry that information, so I reword it to say that these two are among the components that take the prefix. I also considered choosing the path first in `buildActionUri` and sharing one builder chain. That restructures the function body, which is a larger step than tidying the conditions, so I leave the bodies alone.

Four inputs show that the results hold. For a component ending in `chat_ai`, the present code reaches its own branch and calls `getKeySuffix()`; the new code matches the third name in the grouped branch and makes the same call. For one ending in `main`, the present code calls `getKeyPrefix()` in a dedicated branch, and the new code makes that call through `else`. For the action `Intent.ACTION_DEFINE`, the present code finds it in the first list and builds on `ChatUrls.CHAT_TRANS_PATH`; the new code matches it as the second condition of the same branch. `Intent.ACTION_SEARCH` likewise stays in the second branch.

Null needs a thought, because both `component` and `action` are nullable. A null `action` is in neither list today and equals none of the constants afterwards, so it matches neither named branch in either form. A null `component` goes to `else` and takes the prefix, as now. Signatures do not change, so callers need no adjustment. A test should pin the suffix for each of the four grouped components, the prefix for `desktop.webai`, `main`, an unknown name and null, and the branch chosen for each of the four action constants and for a null action.

@@ -541,28 +541,14 @@
                 }
             }
 
-        // Desktop web-AI, main and unknown components take the key prefix; ask, web, chat and
-        // summarize components take the key suffix.
+        // Ask, web, chat and summarize components take the key suffix; all others, including
+        // desktop web-AI, main and unknown components, take the key prefix.
         val baseUrl = when (component) {
-            "com.obmeren.pdf.ui.desktop.webai" -> {
-                    ComposeUtils.getKeyPrefix()
-                }
             "com.obmeren.pdf.ui.ask_ai",
-            "com.obmeren.pdf.ui.web_ai" -> {
-                    ComposeUtils.getKeySuffix()
-                }
-            "com.obmeren.pdf.ui.chat_ai" -> {
-                    ComposeUtils.getKeySuffix()
-                }
-            "com.obmeren.pdf.ui.summarize" -> {
-                    ComposeUtils.getKeySuffix()
-                }
-            "com.obmeren.pdf.ui.main" -> {
-                    ComposeUtils.getKeyPrefix()
-                }
-            else -> {
-                    ComposeUtils.getKeyPrefix()
-                }
+            "com.obmeren.pdf.ui.web_ai",
+            "com.obmeren.pdf.ui.chat_ai",
+            "com.obmeren.pdf.ui.summarize" -> ComposeUtils.getKeySuffix()
+            else -> ComposeUtils.getKeyPrefix()
         }
         val builder = Uri.parse(baseUrl).buildUpon()
         // With no link, only the referrer is added.
@@ -603,7 +589,7 @@
             else -> null
         }
         when (action) {
-            in listOf(Intent.ACTION_TRANSLATE, Intent.ACTION_DEFINE) -> {
+            Intent.ACTION_TRANSLATE, Intent.ACTION_DEFINE -> {
                 val uri = Uri.parse(ChatUrls.CHAT_TRANS_PATH).buildUpon()
                     .appendIfPresent("text", text)
                     .appendIfPresent("referrer", listOfNotNull(
@@ -615,7 +601,7 @@
                     .build()
                 return uri
             }
-            in listOf(Intent.ACTION_WEB_SEARCH, Intent.ACTION_SEARCH) -> {
+            Intent.ACTION_WEB_SEARCH, Intent.ACTION_SEARCH -> {
                 val uri = Uri.parse(ChatUrls.CHAT_SEARCH_PATH).buildUpon()
                     .appendIfPresent("text", text)
                     .appendIfPresent("referrer", listOfNotNull(
